Backups in the contact recover list can only be deleted one at a time, each with its own long press and confirmation. Doing this quickly is unsafe: rows are tracked by position, so once one delete finishes, the next confirmation can remove the wrong row and clear the wrong recycle entry.

Let a long press start selecting backups. Further taps or long presses should add or remove rows, with selected rows visibly marked and their number shown. One delete action with one confirmation should remove them all. Back, or a freshly loaded list, ends selecting. Outside selection, a tap still opens the backup.

A long press currently opens a SureDialog for the pressed row, and confirming calls delCatDriveContactRecode with that row's path and position. When the presenter reports back through showDelCatContact, the activity uses the number it receives to look up the file name, delete the matching recycle entry and remove the row. Clearing out ten old backups therefore takes ten long presses and ten dialogs, although nothing about the job requires handling them separately.

The obvious extension, looping over several rows and sending each one's position, would make an existing weakness much worse. A position is only correct until the list changes, and each confirmed delete changes the list. With several requests outstanding, every confirmation after the first may point one or more rows too far down. Batch deletion needs a different way of tracking rows before it can work at all.

Take four rows, a.vcf, b.vcf, c.vcf and d.vcf, at positions 0 to 3. If I delete a.vcf and then b.vcf before the first confirmation arrives, the presenter is given 0 and 1. The confirmation for 0 removes a.vcf and leaves b.vcf at position 0. The confirmation for 1 then reads c.vcf, so the recycle call goes out for "/.recycle/c.vcf" and the c.vcf row disappears, while b.vcf, the file whose delete was actually requested, stays on screen.

The dialog has the same flaw, since onSure reads the adapter at the moment of confirmation and not when the row was pressed. If the dialog is open for c.vcf at position 2 and an earlier delete of a.vcf completes underneath it, position 2 has become d.vcf. Confirming then sends the path of d.vcf, which is worse than a display error because the wrong backup is requested for deletion.

So I want the selection and the outstanding deletes to hold files, with positions computed only at the moment a row is touched. The selection becomes a map from path to CatDriveFile, as the path is what the delete call already uses to identify a backup. Outstanding deletes go in a SparseArray keyed by a request id that only ever goes up, and that id travels in the integer argument where the position goes today.

That leans on one assumption. The presenter probably just hands the integer back, because the existing comment says it is sent so that showDelCatContact knows which row to remove. This still has to be checked in the presenter: if it uses the number for anything else, the id would be wrong there. Keeping real positions and matching confirmations against them is not a good alternative, since two outstanding deletes can carry the same position once the list has moved up.

I also considered sending the deletes one by one, each waiting for the previous confirmation, which would keep positions valid. The trouble is that showDelCatContact only reports success. If one delete fails, a queue driven by that callback simply stops. Sending them all and matching each answer by id lets the others finish, and a failed one leaves its row in place to be selected again.

With ids, the example works out. The two deletes carry ids 0 and 1. The confirmation for 0 finds a.vcf and removes its row. The confirmation for 1 finds b.vcf in the pending entries, clears "/.recycle/b.vcf", searches the list for its path, finds it at position 0 and removes that row. If the answers come back in the opposite order the outcome is the same, because neither lookup depends on what the other one did.

For the interface I use the platform's ActionMode, which provides a contextual bar, a place for the count and back-to-cancel without a new layout. The delete item takes the existing contact_del_backup text and a platform icon, so no new resource is needed. The count goes in as a plain number, which avoids a new translated string. The dialog keeps its present title; if that wording turns out to be singular, the number in the bar still says how many backups are affected.

Marking selected rows belongs in the RecyclerView and not in the row delegate, because the delegate probably knows nothing about selection. An ItemDecoration can draw a translucent tint over any visible row whose path is selected. It asks for the adapter position on every draw and skips rows reporting NO_POSITION, which covers a row that is on its way out. Recycled row views cannot keep a stale highlight, since nothing is stored on them.

Gestures need clear rules. A long press starts the mode if it is not running and toggles the pressed row. A tap toggles while the mode is running and otherwise opens the detail screen with vcardPath and vcardSize as before. Removing the last selected row ends the mode, so an empty selection never offers a delete action. The cost is that deleting a single backup takes one more tap, which I accept for having one consistent gesture. The adapter probably consumes the long press; if it did not, the following click would undo the selection straight away, so that is worth checking on a device.

Some cases overlap in time. If an earlier delete is confirmed while its file is selected again, the file has to leave the selection too, and the count must follow. On confirmation of a batch I copy the selected files and finish the mode before sending anything, because finishing clears the map and a presenter that answers immediately would otherwise alter it during the loop. If the same backup is requested twice, the second answer finds no row and leaves the list alone, though it repeats the recycle call for the same name. An id with no pending entry is ignored.

A new list from showCatContactList ends the selection, since the files chosen earlier may no longer be in it, and carrying over choices the user can no longer see would be risky before a delete. If the dialog happens to be open at that moment, confirming it sends nothing. Pending deletes are kept across a reload, so a late confirmation still clears the right recycle entry and removes the row if the file is listed again.

A test with a mocked presenter should pin down the matching first. Select a.vcf and b.vcf out of four rows, confirm, capture the integers passed with each path, and call showDelCatContact with them in both orders; c.vcf and d.vcf must remain, and the recycle calls must name a.vcf and b.vcf only. Further cases are that cancelling the dialog sends nothing and keeps the selection, that deselecting the only row ends the mode, and that a tap opens the detail screen only when no selection is active. Deleting every row should also still reach checkEmpty after the final removal.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored contact backups as CatDriveFile rows and lets the user open or delete one. A
- * tap opens ContactVCardDetailListActivity with the row's path and size. A long press asks for
- * confirmation and then asks the presenter to delete that file. When the presenter confirms
- * through showDelCatContact, the matching recycle entry is also deleted and the row is removed.
+ * tap opens ContactVCardDetailListActivity with the row's path and size. A long press starts
+ * selecting rows; the delete action then asks for one confirmation and asks the presenter to
+ * delete every selected file. When the presenter confirms a file through showDelCatContact, the
+ * matching recycle entry is also deleted and the row is removed.
  * Each list change ends in checkEmpty, which shows either the list or the empty text.
  */
 package com.jalterel.catdrive.vcard.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,10 @@
 import com.jalterel.catdrive.vcard.mvp.presenter.ContactRecoverListPresenter;
 import com.jalterel.catdrive.camerareplay.vo.CatDriveFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRecoverListActivity extends BaseMVPActivity<ContactRecoverListPresenter> implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemLongClickListener, ContactRecoverListContract.View {
 
@@ -61,6 +70,41 @@
     TextView mContactBackupEmptyTV;
     @BindView(R2.id.mRecyclerViewInclude)
     View mRecyclerViewInclude;
+    // Non-null only while rows are being selected.
+    private ActionMode mActionMode;
+    // Selected backups by path, so the selection survives rows moving up.
+    private final Map<String, CatDriveFile> mSelectedFiles = new LinkedHashMap<>();
+    // Deletes sent but not yet confirmed, by request id.
+    private final SparseArray<CatDriveFile> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteId;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.contact_del_backup)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedFiles.clear();
+            mRecyclerView.invalidate();
+        }
+    };
 
 
     @Override
@@ -80,6 +124,7 @@
         mAdapter = new JacenRecylerViewAdapter<>(this, null, delegates);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         // Pull-to-refresh is disabled, yet the listener is still set; onRefresh reloads the list
         // and complete stops the indicator.
         mSwipeRefreshLayout.setEnabled(false);
@@ -124,10 +169,15 @@
     }
 
     /**
-     * Passes the tapped row's path and size under the keys vcardPath and vcardSize.
+     * Toggles the row while selecting; otherwise passes the tapped row's path and size under the
+     * keys vcardPath and vcardSize.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (mActionMode != null) {
+            toggleSelection(position);
+            return;
+        }
         Intent intent = new Intent(this, ContactVCardDetailListActivity.class);
         intent.putExtra("vcardPath", mAdapter.getData(position).getPath());
         intent.putExtra("vcardSize", mAdapter.getData(position).getSize());
@@ -135,11 +185,46 @@
     }
 
     /**
-     * Cancel does nothing; confirm sends both the path and the position so showDelCatContact knows
-     * which row to remove.
+     * Starts selecting with the pressed row, or toggles that row if selecting is under way.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mSelectionCallback);
+        }
+        if (mActionMode != null) {
+            toggleSelection(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        CatDriveFile file = mAdapter.getData(position);
+        if (mSelectedFiles.remove(file.getPath()) == null) {
+            mSelectedFiles.put(file.getPath(), file);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the shown count and the row tint; selecting ends once no row is selected.
+     */
+    private void refreshSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (mSelectedFiles.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(mSelectedFiles.size()));
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Cancel keeps the selection; confirm sends each path with a request id, so showDelCatContact
+     * knows which file was deleted even if rows have moved since.
+     */
+    private void confirmDeleteSelected() {
         SureDialog sureDialog = new SureDialog(this);
         sureDialog.setTitleText(R.string.contact_del_backup);
         sureDialog.show();
@@ -151,7 +236,15 @@
 
             @Override
             public void onSure(String key) {
-                mPresenter.delCatDriveContactRecode(mAdapter.getData(position).getPath(), position);
+                // Copied first, because finishing the action mode clears the selection.
+                List<CatDriveFile> files = new ArrayList<>(mSelectedFiles.values());
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                for (CatDriveFile file : files) {
+                    mPendingDeletes.put(mNextDeleteId, file);
+                    mPresenter.delCatDriveContactRecode(file.getPath(), mNextDeleteId++);
+                }
             }
         });
 
@@ -163,6 +256,10 @@
      */
     @Override
     public void showCatContactList(List<CatDriveFile> catDriveFileList) {
+        // Selected files may be missing from the new list, so selecting ends here.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mAdapter.updateList(catDriveFileList);
         //统计神策
         SensorsUtils.contactCatList(mAdapter.getItemCount(), Api.sn);
@@ -184,16 +281,51 @@
     }
 
     /**
-     * The name is read before removeData, because after removal the same position points at the
-     * next row. For a file named "a.vcf" the recycle path is "/.recycle/a.vcf".
-     */
-    @Override
-    public void showDelCatContact(int position) {
+     * Receives the request id sent with the delete and looks the row up by path, because rows may
+     * have moved. For a file named "a.vcf" the recycle path is "/.recycle/a.vcf".
+     */
+    @Override
+    public void showDelCatContact(int requestId) {
+        CatDriveFile file = mPendingDeletes.get(requestId);
+        if (file == null) {
+            return;
+        }
+        mPendingDeletes.remove(requestId);
 
         //删除回收站中对应的记录
-        mPresenter.delCatDriveContactRecycleRecode("/.recycle/" + mAdapter.getData(position).getName());
-        mAdapter.removeData(position);
+        mPresenter.delCatDriveContactRecycleRecode("/.recycle/" + file.getName());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (file.getPath().equals(mAdapter.getData(i).getPath())) {
+                mAdapter.removeData(i);
+                break;
+            }
+        }
+        mSelectedFiles.remove(file.getPath());
+        refreshSelection();
         //检查一下是否为空
         checkEmpty();
     }
+
+    /**
+     * Draws a translucent tint over each visible row that is selected.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && mSelectedFiles.containsKey(mAdapter.getData(position).getPath())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
